The video category screen can open completely blank with no explanation, either because the category list it receives is empty or because no language id is stored. In both cases it should tell the user that no content was found, so the blank screen is not mistaken for a fault.

Two situations leave this screen empty without a word. The list from the "al_haram_videos" extra goes straight to setupVideoList after its size is logged, so a list of size 0 is handed to the adapter and nothing is drawn. Separately, when the stored language id is null, the adapter expression evaluates to null, so even a full list shows nothing, and the touch listener is still attached to a list that has no rows to tap.

I want both cases to end in the existing no_content_found text, shown as an ALERT toast. Falling back to a default language would be more generous in the second case, but I would have to guess which ids VideoCategoryAdapter understands, and a wrong guess could put misleading titles on screen. Closing the activity is another option, but a screen that vanishes by itself is as puzzling as a blank one, so I leave it open.

The empty-list check belongs right after the size is logged, before any list setup starts. The language check belongs where the id has just been read; returning there also skips the touch listener, and past that point language is known to be non-null, so the adapter can be built unconditionally. With an empty list the first return prevents the second check from running, so only one toast appears. If the activity is recreated the message shows again, which seems acceptable. HaramainVideos passes the category list of its second data entry, and a non-empty one with a language stored still gets the same adapter and listener.

Take three categories and no language id: today the adapter is null and the user sees nothing; afterwards the adapter is still unset but the toast explains it. With zero categories and a valid id, today an adapter over an empty list is attached silently; afterwards the toast appears and no adapter is set. Tests should pin both cases, plus one with categories and a language where no toast appears at startup. It still has to be checked that the app's own Toast can safely be shown this early in the activity's life.

@@ -31,6 +31,12 @@
         videoCategories = intent.getSerializableExtra("al_haram_videos") as List<HaramainVideos.Data.Category>
 
         Logg.e(localClassName, "Size of list === ${videoCategories.size}")
+
+        // With no categories the screen would stay blank, so tell the user why.
+        if (videoCategories.isEmpty()) {
+            Toast.show(this, getString(R.string.no_content_found), Toast.ToastType.ALERT)
+            return
+        }
         setupVideoList()
 
     }
@@ -43,10 +49,14 @@
 
         val language = mSessionManager.getString(getString(R.string.language_id))
 
-        // When no language id is stored, the list gets no adapter and shows nothing, yet the touch
-        // listener below is still attached.
-        binding.rlvAlHaramVideos.adapter =
-            if(language!=null) VideoCategoryAdapter(this, videoCategories, language) else null
+        // The adapter needs a language id. When none is stored no category can be shown, so tell
+        // the user and leave the list without an adapter or a touch listener.
+        if (language == null) {
+            Toast.show(this, getString(R.string.no_content_found), Toast.ToastType.ALERT)
+            return
+        }
+
+        binding.rlvAlHaramVideos.adapter = VideoCategoryAdapter(this, videoCategories, language)
 
 
         binding.rlvAlHaramVideos.addOnItemTouchListener(
